Scattered points can still leave the map. The only way to jitter a point today is the randomize method. Its keepPositive option guards only the lower edge at 0, so a point near the right or bottom edge can be pushed past the end of the map. Callers have no simple way to scatter a point inside a known rectangle, or to pull an outside point back onto it. Please add both. It should be possible to jitter a point so it stays within given bounds, and to move a point onto the nearest spot of a rectangle. Existing randomize and distance behaviour must not change.

The Vector class already knows about RectF. `distanceSquared(RectF r)` finds the nearest point of a rectangle by clamping x to `r.left`..`r.right` and y to `r.top`..`r.bottom`, then measures to that point. That clamped point is exactly what a caller needs to pull a location back onto an area, but the method throws it away after computing the distance. A caller who wants the point itself has to redo the same nested conditionals.

The `randomize(float by, Random rand, boolean keepPositive)` method adds a random offset in the range of plus or minus `by` to each coordinate. When keepPositive is set, it mirrors a negative coordinate back across zero. That handles the top and left edges of the map only. Nothing stops a point near the far edge from being pushed out. Take x = 95 on a map 100 px wide, with `by` = 10 and a draw that gives +8. The result is 103 with or without keepPositive. Spawners and placement code that scatter units around a spot therefore have half a guard.

I want two things. The first is a `clampTo(RectF)` that moves this point to the nearest point of the rectangle. The second is a `randomize(float by, Random rand, RectF bounds)` overload that mirrors an out-of-range coordinate off whichever edge it crossed. Mirroring keeps the behaviour consistent with what keepPositive already does at 0: a coordinate that overshoots by d ends up d inside. Clamping instead would pile scattered units up exactly on the border, which looks wrong on screen and is less random. So for the jitter case the reflection matches the existing intent better.

I do not want to fold this into the boolean version by turning keepPositive into something else. That signature is public and callers rely on it, so it stays as it is and gives the same results. To avoid a second copy of the offset formula, I move the two jitter lines into a private `jitter(by, rand)` helper that both overloads call. It still draws x first and then y, so for a given Random seed the existing method produces the same numbers as before. That matters for seeded spawning, where reproducibility is probably expected.

For the clamping, I add a private static `clamp(v, min, max)` with the same logic as the current inline expression: below min gives min, above max gives max, otherwise v. `distanceSquared(RectF)` then becomes a call to `distanceSquared(clamp(x, ...), clamp(y, ...))`. Its result is identical for every input, including points inside the rectangle, which still give 0. `clampTo` uses the same helper and assigns the results back to x and y. It returns this, like the other mutators, so it chains in the style of `new Vector(v).times(f).add(loc)`.

The reflection helper `reflectInto(v, min, max)` mirrors once off min and once off max, then clamps the result. The clamp covers the case where `by` is larger than the rectangle is wide. There a single reflection can overshoot the opposite edge, and bouncing repeatedly would buy nothing. Clamping at that point guarantees the documented promise that the point ends up inside the bounds.

Edge cases I need to consider: a point that starts outside the bounds, a zero-width or zero-height rectangle, and an inverted rectangle. A point starting outside simply gets jittered and then pulled in by the reflect-and-clamp. With a zero-width rectangle where min equals max, any value reflects past and then clamps to that single coordinate, which is the only sensible answer. For an inverted rectangle with right less than left, the behaviour follows clamp's order of checks and is not meaningful. I will not add a special case for it, since `distanceSquared(RectF)` has the same behaviour today.

Some examples with bounds 0..100 and `by` = 10. At x = 95 with a draw of +8, the old method gives 103 whether keepPositive is set or not; the new overload gives 100 − 3 = 97. At x = 3 with a draw of −8, keepPositive gives 5, and the new overload also gives 0 + 5 = 5, so the two agree at the lower edge. For `clampTo` with the rectangle left 10, top 10, right 50, bottom 50 and the point (60, 5), the result is (50, 10). The distance to the rectangle from that original point stays 100 + 25 = 125, as it is today.

A test should pin down several things. `clampTo` must leave an inside point unchanged and snap each outside region to the correct edge or corner. `distanceSquared(RectF)` must return the same values as before for inside, edge and corner cases. The bounded randomize must never produce a coordinate outside the bounds across many seeded draws, including with `by` larger than the rectangle. The boolean randomize must give the same sequence for a fixed seed as before the refactor.

Nothing outside this class has to change. Callers such as the spawners or the wall builder can adopt the bounded overload when they have the map's rectangle to hand, but that is their own follow-up.

@@ -107,9 +107,14 @@
 
 	/** Squared distance to the nearest point of r (0 inside it). */
 	public float distanceSquared(RectF r) {
-		float cx = x < r.left ? r.left : (x > r.right ? r.right : x);
-		float cy = y < r.top ? r.top : (y > r.bottom ? r.bottom : y);
-		return distanceSquared(cx, cy);
+		return distanceSquared(clamp(x, r.left, r.right), clamp(y, r.top, r.bottom));
+	}
+
+	/** Moves this point to the nearest point of r; a point inside r stays where it is. */
+	public Vector clampTo(RectF r) {
+		x = clamp(x, r.left, r.right);
+		y = clamp(y, r.top, r.bottom);
+		return this;
 	}
 
 	/** Scales this vector to a length of one; a zero vector stays zero. */
@@ -124,13 +129,29 @@
 
 	/** Moves this point by up to by px in x and y; keepPositive keeps it on the map's side of 0. */
 	public Vector randomize(float by, Random rand, boolean keepPositive) {
-		x += (rand.nextFloat() * 2 - 1) * by;
-		y += (rand.nextFloat() * 2 - 1) * by;
+		jitter(by, rand);
 		if (keepPositive) {
 			if (x < 0) x = -x;
 			if (y < 0) y = -y;
 		}
 		return this;
+	}
+
+	/**
+	 * Moves this point by up to by px in x and y, mirroring it off any edge of bounds it crosses
+	 * so that it always ends up inside bounds.
+	 */
+	public Vector randomize(float by, Random rand, RectF bounds) {
+		jitter(by, rand);
+		x = reflectInto(x, bounds.left, bounds.right);
+		y = reflectInto(y, bounds.top, bounds.bottom);
+		return this;
+	}
+
+	/** Adds a random offset of up to by px to x, then to y. */
+	private void jitter(float by, Random rand) {
+		x += (rand.nextFloat() * 2 - 1) * by;
+		y += (rand.nextFloat() * 2 - 1) * by;
 	}
 
 	/** The one of the four directions that v points closest to (screen y grows downward). */
@@ -141,6 +162,21 @@
 		return v.y < 0 ? Rpg.Direction.N : Rpg.Direction.S;
 	}
 
+	private static float clamp(float v, float min, float max) {
+		return v < min ? min : (v > max ? max : v);
+	}
+
+	/** Mirrors v back across min or max when it lies beyond them; clamps if it still overshoots. */
+	private static float reflectInto(float v, float min, float max) {
+		if (v < min) {
+			v = min + (min - v);
+		}
+		if (v > max) {
+			v = max - (v - max);
+		}
+		return clamp(v, min, max);
+	}
+
 	public String toString() {
 		return "(" + x + ", " + y + ")";
 	}
